The home data request fails silently in several ways, and the search screen just stays as it was. A reply whose message is missing throws and is only printed. A reply whose status is none of the handled ones shows nothing, even when its message is simply not exactly "Success.". A reply that cannot be decrypted or parsed is also only printed. So is a failure while building the request. Every outcome other than showing results should end in an alert or dialog. Where the server sent no message, the usual timeout text should appear instead.

Today the constructor builds a JSON body, encrypts it and enqueues the call. The callbacks cover two cases with the timeout alert: a missing body, and a failure that is not a cancellation. A valid body goes to parseResponse. That method decrypts it, logs it and maps it to a ResponseModel with Gson. It then branches on four things: the exact message "Success.", then a status of "0", then STATUS_LOGOUT, then STATUS_BLOCKED. Anything that raises an exception lands in a catch that only calls printStackTrace.

That structure leaves several replies with no visible outcome. The success test calls getMessage().equals("Success."), so a reply without a message throws a NullPointerException before any status is looked at. That includes a status of "0", which should have produced an alert. The exception reaches the catch, a stack trace is printed, and the user sees nothing. The comment even says so. The same happens if Gson returns null, which it does when the decrypted text is empty or the literal null. It also happens if decrypt itself fails, or if the status is null.

The second gap is the end of the else-if chain. A reply with a status other than "0", logout or blocked, and a message other than exactly "Success.", matches no branch at all. For example, status "1" with the message "Success" or "No data found." matches nothing. No alert, no dialog, no results: the search screen keeps waiting.

The third gap is in the constructor. If building the JSON, reading the token or encrypting throws, the exception is printed and no call is made. No callback will ever run, so again nothing tells the user.

The aim is that every path through the request ends either in showResults or in something visible. I keep the rule that the exact message "Success." decides success. That rule is what this request is documented to do, and the server may rely on it. The branch for a null listener also stays as it is; its silence is documented on the field and is the caller's choice.

For a missing message, I compare null-safely with "Success.".equals(responseModel.getMessage()). A reply without a message can then fall through to the status checks. For the status, I add an explicit branch for a null status that shows an alert. I do not rewrite the existing comparisons as constant-first equals. I cannot be certain what type the status and the constants have. The existing getStatus().equals(...) calls are known to compile, and a null check in front of them is enough to make them safe.

Where an alert or dialog shows the server's message, a null or blank message would give an empty box. A small private helper, messageOrTimeout, returns the message when there is one and AppConstants2.serviceTimeoutMessage otherwise. The "0", logout, blocked and fallback branches all use it. When the server does send a message, these branches show exactly the same text as before.

For unknown statuses, the code itself suggests another option: treat everything that is not a known failure as success and call showResults. I do not do that. This file does not know which status means success. Showing results for an unexpected status could put an error reply on screen as if it were data. An alert with the server's message is the conservative choice. The user at least learns what the server said. The mismatch between a success status and a non-"Success." message also becomes obvious, instead of looking like a hang.

For a reply that cannot be read, parseResponse first checks that the raw string is non-null as well as non-blank. A direct caller passing null then gets the existing no-connectivity alert instead of an NPE. After decrypt, I only run Gson when the decrypted text is non-null and non-blank. A null model then gets the timeout alert, the same one the callback shows for a missing body. That is the closest existing message for "the server answered, but not usefully". The catch in parseResponse also shows the timeout alert after printing the trace. This covers decrypt exceptions and malformed JSON. It also covers an exception thrown from showResults, which now gets an alert too. I accept that, because a screen that failed to show results should not look idle either.

In the constructor's catch I add the same timeout alert. Nothing was sent, so the user should be told rather than left waiting. The no-internet branch and the callbacks stay unchanged. The header comment and the comments at the success test and in the parseResponse catch say that parsing failures are silent or that a null message throws. I rewrite those three so they describe the new behaviour.

Two examples make this concrete. First, a reply that decrypts to status "0" with no message. At present, getMessage() returns null, .equals throws, and only a stack trace is printed. With the change, the success test is false, the status is not null, and the "0" branch shows "Gemstar" with the timeout message. Second, status "1" with the message "Success". At present no branch matches and nothing happens. With the change it reaches the final else, which shows an alert reading "Success". A reply of "Success." with any status still goes to listener.showResults exactly as before.

The existing string literals, titles and the order of the status checks stay the same. The caller in SearchFragment passes the activity, a request model and itself, and it keeps working without change. The only difference it notices is alerts where there used to be silence. The request body, the method constant and the encryption are unchanged, so nothing the server relies on moves.

A test should pin down each of these cases. A reply with "Success." reaches showResults. A null message with status "0" shows the timeout text. An unknown status with a message shows that message. A null status shows an alert. A body that decrypts to empty text or fails to parse shows the timeout alert. A null raw response shows the no-connectivity alert. Logout and blocked replies should still open the blocked dialog with the server's message, and fall back to the timeout text when it is missing.

@@ -2,7 +2,8 @@
  * Requests the home data for a user and hands the parsed result to a SearchFragment. As with the
  * other requests, the constructor encrypts a JSON body and enqueues it through Retrofit, and
  * parseResponse decrypts the reply and maps it to ResponseModel. Unlike them, success is
- * recognised by the message text, and a parsing failure is only printed, with no alert.
+ * recognised by the message text. Every reply that is not shown as results ends in an alert or
+ * dialog, so a failed request, a reply that cannot be read or an unknown status is never silent.
  */
 package unnamed;
 
@@ -75,7 +76,10 @@
 			} 
 			catch(Exception e) 
 			{
+				// Building or encrypting the body failed, so no call went out; say so instead of
+				// leaving the screen waiting for a reply that never comes.
 				e.printStackTrace();
+				AppUtils.showAlert(activity, "Gemstar", AppConstants2.serviceTimeoutMessage);
 			}
 		}
 		else
@@ -93,34 +97,55 @@
 	{
 		try
 		{
-			if(response.trim().length() > 0)
+			if(response != null && response.trim().length() > 0)
 			{
 				response = AppUtils.decrypt(response.trim());
 				Log.e("Home Data Response : ",""+response);
-				ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
+				ResponseModel responseModel = null;
+				if(response != null && response.trim().length() > 0)
+				{
+					responseModel = new Gson().fromJson(response, ResponseModel.class);
+				}
 
+				// A reply that decrypts to nothing, or to JSON that maps to no model, has no message
+				// or status to act on, so it gets the timeout alert like a missing body does.
+				if(responseModel == null)
+				{
+					AppUtils.showAlert(activity, "Gemstar", AppConstants2.serviceTimeoutMessage);
+				}
 				// The exact text "Success." decides success, not the status, so any other message,
 				// even with a success status, falls through to the status checks. A null message
-				// throws and ends in the catch.
-				if(responseModel.getMessage().equals("Success."))
+				// never matches and also falls through.
+				else if("Success.".equals(responseModel.getMessage()))
 				{
 					if(listener != null)
 					{
 						listener.showResults(responseModel);
 					}
 				}
+				else if(responseModel.getStatus() == null)
+				{
+					// No status and no "Success." message: none of the checks below can match.
+					AppUtils.showAlert(activity, "Gemstar", messageOrTimeout(responseModel));
+				}
 				else if(responseModel.getStatus().equals("0"))
 				{
-					AppUtils.showAlert(activity, "Gemstar", responseModel.getMessage());
+					AppUtils.showAlert(activity, "Gemstar", messageOrTimeout(responseModel));
 				}
 				else if(responseModel.getStatus().equals(JewelleryConstants.STATUS_LOGOUT))
 				{
 					// Logout and blocked both open the blocked dialog with the server's message.
-					AppUtils.showBlockedDialog(activity, "Gemstar", responseModel.getMessage());
+					AppUtils.showBlockedDialog(activity, "Gemstar", messageOrTimeout(responseModel));
 				}
 			 	else if(responseModel.getStatus().equals(JewelleryConstants.STATUS_BLOCKED))
 				{
-					AppUtils.showBlockedDialog(activity, "Gemstar", responseModel.getMessage());
+					AppUtils.showBlockedDialog(activity, "Gemstar", messageOrTimeout(responseModel));
+				}
+				else
+				{
+					// Any other status, including a success status whose message is not exactly
+					// "Success.", is reported with the server's message rather than ignored.
+					AppUtils.showAlert(activity, "Gemstar", messageOrTimeout(responseModel));
 				}
 			} 
 			else
@@ -130,9 +155,23 @@
 		}
 		catch(Exception e) 
 		{
-			// Only the stack trace is printed, so a failed decrypt or parse leaves the screen as
-			// it was.
+			// A failed decrypt or parse is reported like a timeout instead of leaving the screen
+			// as it was.
 			e.printStackTrace();
+			AppUtils.showAlert(activity, "Gemstar", AppConstants2.serviceTimeoutMessage);
 		}
 	}
+
+	/**
+	 * The server's message for an alert or dialog, or the timeout message when it sent none.
+	 */
+	private String messageOrTimeout(ResponseModel responseModel)
+	{
+		String message = responseModel.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			return AppConstants2.serviceTimeoutMessage;
+		}
+		return message;
+	}
 }
